If the layout puts the swipeRefresh or unfilledTrainingsList id on a view of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. The error should name the offending id and both the expected and actual types.

Today bind asks ViewBindings.findChildViewById for each id and assigns the result straight to a SwipeRefreshLayout or RecyclerView local. The lookup is generic and unchecked, so the real check is a compiler-inserted cast at the assignment. If a layout variant puts swipeRefresh on, say, a FrameLayout, the null check never runs. Instead the runtime throws a ClassCastException whose message probably names only the two classes and says nothing about which id was looked up. The root has the same problem: the cast to ConstraintLayout in the return line fails with no hint about which binding or layout is involved. The missing-view path already does better, because it turns the id into a readable name with getResourceName. The wrong-type path should be just as clear.

I keep the found views typed as View and check them explicitly with a small private helper. The helper turns the id into its resource name the same way the missing-view path does, and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception type still works and only the message gets better. The root gets an explicit instanceof check just before construction, with a message naming both classes. Once checked, the casts in the constructor call are safe.

Order matters. Today a wrong-typed swipeRefresh throws before unfilledTrainingsList is looked up, and the root cast comes last, after both lookups. So each type check sits right after that view's null check, and the root check stays just before the return. Missing views still produce the same NullPointerException and message, reported in the same order. The comments on the root field and in bind have to say the new behaviour. A test should inflate a layout with swipeRefresh on a plain View and expect a ClassCastException whose message contains the swipeRefresh resource name. It should also check that a layout with both views missing still reports only swipeRefresh.

Example: swipeRefresh on a FrameLayout. Today the error is a cast failure between FrameLayout and SwipeRefreshLayout with no id. After the fix it reads "View with ID: <package>:id/swipeRefresh is android.widget.FrameLayout, not androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A correct layout binds exactly as before, which is what the fragment's BIND delegate relies on.

@@ -25,7 +25,8 @@
 public final class FragmentUnfilledTrainingsBinding implements ViewBinding {
 
     /**
-     * Root view returned by getRoot; it must be a ConstraintLayout, or the cast in bind throws.
+     * Root view returned by getRoot; it must be a ConstraintLayout, or bind throws a
+     * ClassCastException naming the actual root class.
      */
     private final ConstraintLayout rootView;
 
@@ -67,21 +68,37 @@
         // swipeRefresh is reported.
         missingId: {
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            View swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, swipeRefresh, SwipeRefreshLayout.class);
             id = R.id.unfilledTrainingsList;
-            RecyclerView unfilledTrainingsList = ViewBindings.findChildViewById(rootView, id);
+            View unfilledTrainingsList = ViewBindings.findChildViewById(rootView, id);
             if (unfilledTrainingsList == null) {
                 break missingId;
             }
-            // Reached only when both lookups returned non-null views; the root is cast here.
-            return new FragmentUnfilledTrainingsBinding((ConstraintLayout) rootView, swipeRefresh, unfilledTrainingsList);
+            requireViewType(rootView, id, unfilledTrainingsList, RecyclerView.class);
+            // Reached only when both lookups returned views of the right type; the root is
+            // checked last.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + ConstraintLayout.class.getName());
+            }
+            return new FragmentUnfilledTrainingsBinding((ConstraintLayout) rootView,
+                    (SwipeRefreshLayout) swipeRefresh, (RecyclerView) unfilledTrainingsList);
         }
         // id still holds the value of the failed lookup; getResourceName converts it into a
         // readable package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireViewType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+    }
 }
